The option picker sheet always opens at the top of its list, even when the current choice sits far down. In a long list, users must scroll to find what they picked before. The sheet should open with the earliest checked row already in view, while opening with nothing picked stays as it is today.

The sheet gives `languageOptionsRecyclerView` a new `LinearLayoutManager` and a new `OptionAdapter`, and then goes straight on to wiring the Done button. Nothing sets a scroll position, so the first layout starts at adapter position 0. The adapter already receives the live `selected` set, so the information about where the current choice sits is there, but the list never uses it when it opens. `FilterActivity` opens this sheet, probably to change an earlier choice, which is when the scrolling is a nuisance.

I want the adapter to answer which row is the first checked one, because `getItemCount` shows that positions are `options.size + offset`, not plain option indexes. Searching `allOptions` from the fragment would mean repeating that offset there. `checkedAt` takes a position and a selection, so scanning positions with it should agree with how the rows are drawn, including the "all" row. The fragment then calls `scrollToPosition` once, after both the layout manager and the adapter are set. I don't want a smooth scroll, since the sheet should simply appear in the right place.

I scroll to the row just before the checked one, so that a neighbour above it hints that the list continues upwards. Take twelve options with no "all" row and only the ninth selected: its position is 8. At present the list starts at position 0 and the ninth row may be below the fold; with the change it scrolls to position 7, so row 8 comes right after the top row. If the first checked row is at position 0 or 1, no scroll is requested and the sheet opens exactly as now. When the whole list fits in the sheet, `LinearLayoutManager` fills the space above as well, so no gap appears.

A selected value that is missing from the options matches no row, so the lookup gives `NO_POSITION`, which is -1, and the scroll is skipped. With several checked options, the earliest in list order wins, whatever the order of the set. A test should pin a deep selection, an empty selection, an unknown value, and a list with an "all" row, where the position has to include the offset.

@@ -187,6 +187,14 @@
         binding.languageOptionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.languageOptionsRecyclerView.adapter = adapter
 
+        // Opens the list at the current choice instead of always at the top. The row before the
+        // first checked one is scrolled to, so a neighbour above hints that the list goes on
+        // upwards. Positions 0 and 1 need no scroll, and NO_POSITION (-1) is skipped as well.
+        val firstChecked = adapter.firstCheckedPosition()
+        if (firstChecked > 1) {
+            binding.languageOptionsRecyclerView.scrollToPosition(firstChecked - 1)
+        }
+
         binding.languagePickerDoneButton.setOnClickListener {
             // Picking every option in multi-choice mode with an "all" row is reported as an empty
             // set, the same result as tapping the "all" row. For example, options A and B with
@@ -543,6 +551,14 @@
 
         override fun getItemCount(): Int = options.size + offset
 
+        /**
+         * Adapter position of the topmost checked row, counting the "all" row when there is one.
+         * Gives NO_POSITION when no row is checked, e.g. when the selection only holds values that
+         * are not among the options.
+         */
+        fun firstCheckedPosition(): Int =
+            (0 until itemCount).firstOrNull { checkedAt(it, selected) } ?: RecyclerView.NO_POSITION
+
         class ViewHolder(
             val binding: ItemLanguageOptionBinding,
             val emoji: android.widget.TextView,
